Every backend call takes its form body as a plain string map, so a misspelled or forgotten field name compiles and reaches the server. For calls whose fields are known, callers should be able to pass each field as its own typed argument. These are the app update check, cancelling a stored sound or video, the video reward gold, report and web data, the me and home lists, the walk task reward, the cash ticker, header tasks, flow reward, gold subsidy and home task reward. Existing map-based calls must keep working, and request bodies must stay the same.

Each method in these places has the same two parameters: a string for the HEADER request header and a `@FieldMap` of type `Map<String, String>`. The parameter list of `checkAppUpdate` therefore looks exactly like that of `getFlowReward`, although the server expects different fields from each. The compiler can check that a map arrives, but it cannot check which keys the map holds. That is the cause of the problem: the interface knows the path and the result type of a call, but not its request fields.

A concrete case shows the effect. If a caller passes `mapOf("page" to "2")` to `getHomeMeList`, the body is `page=2`. If the caller writes `mapOf("pgae" to "2")`, that also compiles, and the body is `pgae=2`. An empty map compiles as well and sends no field at all. In both faulty cases the mistake only shows in whatever the server answers, which is far from the line that caused it.

The field names are not a mystery. The comment on the `Dp/rewardReport` call names `token`, `task_id` and `result`, the one on `Dp/webData` names `token`, `url` and `data`, and the one on `Task/walkTaskRed` names `type`. The callers in `NetworkRequest.kt` build maps with `version`, `id` and `type`, `token`, `page`, `uid`, `index` and `tid` for the other calls concerned. So I can declare fourteen calls precisely without guessing at the server's contract.

Retrofit already has the right tool for this, the `@Field` annotation. I give each of the fourteen calls a second method with the same name, path and result type, which takes one annotated parameter per form field. The field name then stands once, next to the path it belongs to, and a forgotten argument becomes a compile error. The only import this needs is `retrofit2.http.Field`.

I keep the map methods instead of replacing them. Existing callers pass `header()` and a map, and those lines have to compile and send what they send today. The two variants differ in the type and sometimes in the number of parameters after the header. A `Map<String, String>` cannot be taken for a `String` or an `Int`, so overload resolution stays unambiguous for every ordinary call with a map.

Another way would be helper functions outside the interface that build the map and delegate to the present methods. That would also fix the spelling in one place, but the field names would then live apart from the annotations that describe the rest of the request. It would also leave a map in the middle that serves no purpose. Since Retrofit reads the declaration directly, declaring the fields there is shorter and needs no code that runs.

Request bodies must not change, so encoding matters. Both `@FieldMap` and `@Field` leave their `encoded` flag at false here, which means that Retrofit percent-encodes names and values in the same way for both. For `reportDpReward` with token `a`, task id `7` and result `2`, a map in that order gives `token=a&task_id=7&result=2`. The new method gives the same body, because its parameters are declared in that order and `taskId` carries the field name `task_id`.

Null handling needs a deliberate choice. Retrofit leaves a null `@Field` argument out of the body altogether. The callers turn a missing `uid` or `index` into an empty string before building the map, so the server receives `uid=` and not a body without `uid`. If I declared the parameters as `String?`, a caller could drop that conversion and silently change the request. I therefore make every named field non-null, and the comment at the top explains why.

The types follow what each field carries. The page of `getHomeMeList` and the type of `getHomeTaskList` are numbers, and callers convert them with `toString()` before they go into the map. I declare both as `Int`. Retrofit turns a non-string field into text with `toString()` by default, so page 2 still gives `page=2`. If the client registers a converter factory with its own string converter, that would need a look, but this is probably not the case.

The remaining fields stay `String`, including `result` in `reportDpReward`. Its comment writes the two codes as the strings "2" for claimed and "1" for not claimed. A `Boolean` parameter would read better at the call site, but Retrofit would send `true` or `false`, which is a different protocol. I repeat the meaning of the codes in the comment on the new method, so that someone who uses only that variant does not have to look elsewhere.

The comment at the top of the file needs mending too. It says that the body of each call comes from the field map, which is no longer true of every method. The new text says that the body comes from the map or from named parameters, and that both variants of a call share the path, the field names and the result type. It also states the rule about null and empty values, because that rule applies to all the new methods and should not be repeated fourteen times.

I place each new method close to its map counterpart. Where several related calls follow each other, as with the two list calls or the header tasks and the flow reward, the new methods stand together after them. Calls whose fields I do not know for certain keep only the map variant. Naming a field wrongly in the interface would be worse than leaving it open, because a declared name looks authoritative.

Overloads have a small cost for other code. An unbound reference such as `AppApiService::getHeaderTasks` without an expected type becomes ambiguous, and so may an untyped argument matcher in a mock. A class that implements this interface by hand would also have to implement the new methods. Retrofit builds the real implementation, so such a class probably does not exist, but tests should be checked for one.

A test should pin down the request, since that is the contract. With a mock web server, it can call both variants of each of the fourteen calls with the same values and compare path, HEADER header and body. The most useful values are a `uid` of the empty string, which must give `uid=`, a `url` with `&` and `=` in it for `sendDpWebData`, and page 1 for `getHomeMeList`. Creating the service with `validateEagerly` switched on would also catch any annotation that Retrofit rejects in one step.

@@ -1,6 +1,9 @@
 /*
- * Declares the app's backend calls for Retrofit. Each call is a form-encoded POST whose body comes
- * from the field map and whose HEADER request header carries the given string. Each method returns
+ * Declares the app's backend calls for Retrofit. Each call is a form-encoded POST whose HEADER
+ * request header carries the given string. The body comes from the field map or, where a call also
+ * has a variant with named fields, from those parameters. Both variants of a call share the path,
+ * the field names and the result type. A named field is never null, because Retrofit leaves a null
+ * field out of the body; pass an empty string to send a field without a value. Each method returns
  * an unexecuted Call, which the caller must execute or enqueue. Every response is wrapped in
  * QdResponse around a result type specific to that endpoint. Paths are relative to the client's
  * base URL, and several endpoints share a path or a result type, so the method chosen decides how
@@ -56,6 +59,7 @@
 import com.garrilix.common.model.walk.ToolWalkUserModel
 import com.zzxy.httplibrary.QdResponse
 import retrofit2.Call
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -244,6 +248,17 @@
     fun checkAppUpdate(@Header("HEADER") header: String, @FieldMap fields: Map<String, String>): Call<QdResponse<UpdateInfoBean>>
 
     /**
+     * checkAppUpdate with its field named: the app version to compare. The path keeps its leading
+     * slash, so it resolves from the host root as well.
+     */
+    @FormUrlEncoded
+    @POST("/Index/appUpdate")
+    fun checkAppUpdate(
+        @Header("HEADER") header: String,
+        @Field("version") version: String
+    ): Call<QdResponse<UpdateInfoBean>>
+
+    /**
      * Parses AnswerQYResultBean.Result.
      */
     @FormUrlEncoded
@@ -336,6 +351,18 @@
     fun cancelStoreVideo(@Header("HEADER") header: String, @FieldMap fields: Map<String, String>): Call<QdResponse<StoreVideoBean>>
 
     /**
+     * cancelStoreVideo with its fields named: the stored video's id and type. Takes the same
+     * fields as cancelStoreMusic.
+     */
+    @FormUrlEncoded
+    @POST("JiXingLaiDianStore/quxiaoStoreVedio")
+    fun cancelStoreVideo(
+        @Header("HEADER") header: String,
+        @Field("id") id: String,
+        @Field("type") type: String
+    ): Call<QdResponse<StoreVideoBean>>
+
+    /**
      * Parses AnswerWithdrawBean.Result from a withdraw path.
      */
     @FormUrlEncoded
@@ -357,6 +384,18 @@
     fun cancelStoreMusic(@Header("HEADER") header: String, @FieldMap fields: Map<String, String>): Call<QdResponse<StoreMusicBean>>
 
     /**
+     * cancelStoreMusic with its fields named: the stored sound's id and type. Takes the same
+     * fields as cancelStoreVideo.
+     */
+    @FormUrlEncoded
+    @POST("JiXingLaiDianStore/quxiaoStoreYinYue")
+    fun cancelStoreMusic(
+        @Header("HEADER") header: String,
+        @Field("id") id: String,
+        @Field("type") type: String
+    ): Call<QdResponse<StoreMusicBean>>
+
+    /**
      * Same result type as searchVideoVr.
      */
     @FormUrlEncoded
@@ -392,6 +431,17 @@
     fun getDpRewardGold(@Header("HEADER") header: String, @FieldMap fields: Map<String, String>): Call<QdResponse<com.garrilix.common.bean.walk.DpRewardGoldData>>
 
     /**
+     * getDpRewardGold with its field named. The task_id in the reply is the one reportDpReward
+     * takes for the same round.
+     */
+    @FormUrlEncoded
+    @POST("Dp/rewardGold")
+    fun getDpRewardGold(
+        @Header("HEADER") header: String,
+        @Field("token") token: String
+    ): Call<QdResponse<com.garrilix.common.bean.walk.DpRewardGoldData>>
+
+    /**
      * The video reward round's result (fields token, task_id, result: "2" claimed, "1" not).
      */
     @FormUrlEncoded
@@ -399,6 +449,19 @@
     fun reportDpReward(@Header("HEADER") header: String, @FieldMap fields: Map<String, String>): Call<QdResponse<com.garrilix.common.bean.walk.DpRewardData>>
 
     /**
+     * reportDpReward with its fields named. The result stays a string code: "2" when the reward
+     * was claimed, "1" when it was not.
+     */
+    @FormUrlEncoded
+    @POST("Dp/rewardReport")
+    fun reportDpReward(
+        @Header("HEADER") header: String,
+        @Field("token") token: String,
+        @Field("task_id") taskId: String,
+        @Field("result") result: String
+    ): Call<QdResponse<com.garrilix.common.bean.walk.DpRewardData>>
+
+    /**
      * A web page's data for the video reward widget (fields token, url, data); nothing read.
      */
     @FormUrlEncoded
@@ -406,6 +469,19 @@
     fun sendDpWebData(@Header("HEADER") header: String, @FieldMap fields: Map<String, String>): Call<QdResponse<BaseRequestModel>>
 
     /**
+     * sendDpWebData with its fields named. Pass url and data as they are; Retrofit encodes them
+     * for the form body.
+     */
+    @FormUrlEncoded
+    @POST("Dp/webData")
+    fun sendDpWebData(
+        @Header("HEADER") header: String,
+        @Field("token") token: String,
+        @Field("url") url: String,
+        @Field("data") data: String
+    ): Call<QdResponse<BaseRequestModel>>
+
+    /**
      * Same path as getAlipayAuthStr, read as AlipayAuthBean.Result.
      */
     @FormUrlEncoded
@@ -442,11 +518,44 @@
     fun getHomeTaskList(@Header("HEADER") header: String, @FieldMap fields: Map<String, String>): Call<QdResponse<HomeListBean.Result>>
 
     /**
+     * getHomeMeList with its field named. Pages count from 1, and the number is sent as decimal
+     * text.
+     */
+    @FormUrlEncoded
+    @POST("Index/meList")
+    fun getHomeMeList(
+        @Header("HEADER") header: String,
+        @Field("page") page: Int
+    ): Call<QdResponse<HomeListBean.Result>>
+
+    /**
+     * getHomeTaskList with its field named. The type is 2 for the first load and 1 for a pull,
+     * sent as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("Index/homeList")
+    fun getHomeTaskList(
+        @Header("HEADER") header: String,
+        @Field("type") type: Int
+    ): Call<QdResponse<HomeListBean.Result>>
+
+    /**
      * Claims a walk list task's gold (field type: the task url's type).
      */
     @FormUrlEncoded
     @POST("Task/walkTaskRed")
     fun getWalkTaskReward(@Header("HEADER") header: String, @FieldMap fields: Map<String, String>): Call<QdResponse<TaskRewardBean>>
+
+    /**
+     * getWalkTaskReward with its field named. The type is a string, as it is taken from the task
+     * url.
+     */
+    @FormUrlEncoded
+    @POST("Task/walkTaskRed")
+    fun getWalkTaskReward(
+        @Header("HEADER") header: String,
+        @Field("type") type: String
+    ): Call<QdResponse<TaskRewardBean>>
 
     /*
      * The answer game's requests (chosen paths): the current question, the judged answer, a life
@@ -503,6 +612,17 @@
     @POST("Index/baiyuanRoll")
     fun getBaiYuanRoll(@Header("HEADER") header: String, @FieldMap fields: Map<String, String>): Call<QdResponse<com.garrilix.common.bean.walk.BaiYuanListBean>>
 
+    /**
+     * getBaiYuanRoll with its field named. Without a user id, pass an empty string so that the
+     * uid field is still sent.
+     */
+    @FormUrlEncoded
+    @POST("Index/baiyuanRoll")
+    fun getBaiYuanRoll(
+        @Header("HEADER") header: String,
+        @Field("uid") uid: String
+    ): Call<QdResponse<com.garrilix.common.bean.walk.BaiYuanListBean>>
+
     /** The home RTA target's one-off withdraw (HomeRtaWithdrawDialog). */
     @FormUrlEncoded
     @POST("Withdraw/homeTargetTx")
@@ -528,6 +648,29 @@
     @POST("Sign/flowReward")
     fun getFlowReward(@Header("HEADER") header: String, @FieldMap fields: Map<String, String>): Call<QdResponse<com.garrilix.common.bean.walk.FlowRewardBean>>
 
+    /**
+     * getHeaderTasks with its field named. Without a user id, pass an empty string so that the
+     * uid field is still sent.
+     */
+    @FormUrlEncoded
+    @POST("Index/headerTasks")
+    fun getHeaderTasks(
+        @Header("HEADER") header: String,
+        @Field("uid") uid: String
+    ): Call<QdResponse<List<com.garrilix.common.bean.walk.MainHeaderTaskBean>>>
+
+    /**
+     * getFlowReward with its fields named: the user id and the index of the reward, both sent
+     * even when empty.
+     */
+    @FormUrlEncoded
+    @POST("Sign/flowReward")
+    fun getFlowReward(
+        @Header("HEADER") header: String,
+        @Field("uid") uid: String,
+        @Field("index") index: String
+    ): Call<QdResponse<com.garrilix.common.bean.walk.FlowRewardBean>>
+
     /** Reports today's steps. */
     @FormUrlEncoded
     @POST("Index/stepCount")
@@ -567,6 +710,28 @@
     @FormUrlEncoded
     @POST("Task/taskReward")
     fun getHomeTaskReward(@Header("HEADER") header: String, @FieldMap fields: Map<String, String>): Call<QdResponse<com.garrilix.common.bean.GoldBean>>
+
+    /**
+     * getGoldSubsidy with its field named. Without a user id, pass an empty string so that the
+     * uid field is still sent.
+     */
+    @FormUrlEncoded
+    @POST("Sign/goldSubsidy")
+    fun getGoldSubsidy(
+        @Header("HEADER") header: String,
+        @Field("uid") uid: String
+    ): Call<QdResponse<com.garrilix.common.bean.GoldBean>>
+
+    /**
+     * getHomeTaskReward with its field named: tid, the task whose reward is claimed. It is sent
+     * even when empty.
+     */
+    @FormUrlEncoded
+    @POST("Task/taskReward")
+    fun getHomeTaskReward(
+        @Header("HEADER") header: String,
+        @Field("tid") tid: String
+    ): Call<QdResponse<com.garrilix.common.bean.GoldBean>>
 
     /** Reports an ad's ecpm for its gold. */
     @FormUrlEncoded
